The Downloads screen tests claim that tapping a song opens the music player with a list of URIs and an index, but they only ever tap a single song. The list therefore always holds one entry and the index is always 0. A broken queue would still pass: one built in the wrong order, one that mixes in videos or files from other folders, or one that never grows when a song is saved while the screen is open. The tests should pin down the whole queue, the position of the tapped song in it, and how the queue changes after a poll.

The existing case checks the audio tap by clicking the single song's row and asserting that the started intent targets the music player. It also asserts that `uris` equals `List.of(song.toString())` and that `index` is 0. Those are the only queue assertions in the class, and they cannot fail for most real mistakes. With one song in the queue, order is meaningless, inclusion of other items is untested, and 0 is both the index of the first entry and the value a careless implementation would send. The file's own header says the music player receives "a list of URIs and an index", so the behaviour being advertised is a multi-item queue, and nothing checks it as one.

The queue can go wrong in several ways that the current assertions would not catch. It could be built in store order instead of screen order. It could include the video rows that sit between songs. It could include audio found outside the app's folders. It could keep the list it had when the activity started and miss songs the poller adds later. Each of these leaves a single-song queue looking correct.

I want two new cases. The first lists two songs from the app's music folder with a video between them by date, plus one song in a different folder. The dates are `now - 120` for the older song, `now - 60` for the clip and `now` for the newer song. The outside song gets `now + 1`, so it would sort first if the folder filter failed, which makes its absence a sharper check. The case first confirms the screen order: song_new, then clip_mid, then song_old. It then confirms that elsewhere.m4a is not shown. The existing case only ever checked the folder filter with a video under Movies, so this also covers the audio side of that rule.

Then the queue itself. Tapping the older song should start the music player with `uris` equal to `[newer, older]` and `index` 1. Tapping the newer song should give the same list with `index` 0. Today the only possible values are a one-element list and 0. With the new data, a queue built in store insertion order would read `[older, newer]` and fail. A queue that kept the video would be three long and fail. A queue that always sent 0 would fail on the first tap. I expect the screen derives the queue from its own listed rows, audio only, in display order. That is probably how it works given the header's wording, but the new assertions are what fix it as the contract.

The same case also taps the video between the two songs. It checks that the video still opens the video player with its own `uri` and carries no `uris` list. This guards the other direction: rows of the two kinds sitting next to each other must not leak a queue into the video intent.

The second case covers the poll. It opens the screen with one song, taps it, and expects `[first]` at index 0. It then adds a newer song in the same folder and idles the main looper for 3100 ms, the same "just over the 3 s interval" the existing case uses for its clip. After waiting for song_later.m4a to appear, it taps the first song again. The expected result is `[later, first]` with index 1. If the activity cached the queue at startup, the second tap would still send a one-element list and index 0, and the case would fail. That is exactly the stale state a user would hit after downloading a track with the screen open.

Several tests now need to find a row by its content URI and then read the intent it starts. The existing case does this inline, once with a `find` lambda comparing `video.toString()` to the tag and once with the same pattern for the song. Repeating that lambda five more times would bury the assertions. I'll add two small private helpers next to `tapDeleteAndConfirm`: one that finds the row tagged with a URI's string, and one that taps that row and returns `shadowOf(act).getNextStartedActivity()`. The existing case switches to them for its video row lookup and its song tap. Its assertions stay exactly as they are; only the lookup and tap lines become shorter. `row` stays a `View` variable, because the delete steps later in that case reuse it.

I considered sharing fixture data between the cases, or moving the new checks into the existing case. That case already walks through listing, polling, playing, a denied and a granted delete, and the Recently deleted link. Adding two more songs there would also change the queue it already asserts and shift which row is the newest. Separate cases with their own small data keep each expectation readable, and a failure points to the rule that broke.

I also thought about covering deletion of a song and its effect on the queue. The confirm helper asserts the one-video dialog wording, and I don't want to guess at a resource name for audio wording. Loosening that helper's message check to allow audio would weaken an existing assertion. So audio deletion stays out of this change.

Comparing `getStringArrayListExtra` against `List.of(...)` works because `List.equals` compares elements in order regardless of implementation. The existing case already relies on this. For the video tap, `getStringArrayListExtra("uris")` returns null when the extra is absent, so `assertNull` states "no queue" directly. The music intents' index is read with a default of -1, as the existing case does, so a missing extra cannot pass as 0.

Edge cases in the data are chosen on purpose. The outside song's later timestamp tests the filter under the worst ordering. The video's middle timestamp makes interleaving visible. The poll case's added song is newer, so its arrival shifts the tapped song's index from 0 to 1. A refresh that appended instead of re-sorting would produce `[first, later]` with index 0, which fails both assertions.

Nothing outside the class changes. The header comment and the class Javadoc get updated so they describe the queue rule the cases now enforce: every listed song, newest first, no videos or foreign-folder files, the tapped song's index, and songs saved while the screen is open joining after a poll. No new imports are needed, since `Uri`, `Intent`, `List`, `Duration`, `Looper` and the static helpers are all already imported.

@@ -2,7 +2,9 @@
  * Tests the Downloads screen's list of completed items, built from the fake MediaStore that
  * `RecentlyDeletedTest.Store` installs. Only files under the app's VideoDownloader folders are
  * listed, newest first, and new saves are picked up by a poll. Tapping a video opens the video
- * player with one URI. Tapping audio opens the music player with a list of URIs and an index.
+ * player with one URI and no queue. Tapping audio opens the music player with the URIs of every
+ * listed song, newest first and without videos or files from other folders, and the index of the
+ * tapped song; a song saved while the screen is open joins that list after the poll.
  * Deleting asks for confirmation, then the system trash consent; only a granted consent removes
  * the row and shows a banner whose link opens Recently deleted.
  */
@@ -41,7 +43,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The Downloads screen's completed list, play and delete to trash with the Recently deleted link. */
+/**
+ * The Downloads screen's completed list, the audio queue, play and delete to trash with the
+ * Recently deleted link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsScreenTest {
 
@@ -65,6 +70,17 @@
         assertEquals(act.getString(R.string.del_trash_body_video, 1), shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the row tagged with the given item's content URI string. */
+    private static View rowFor(View root, Uri uri) {
+        return find(root, v -> uri.toString().equals(v.getTag()));
+    }
+
+    /** Taps the row for the given URI and returns the player intent the screen started. */
+    private static Intent tapAndGetPlay(DownloadsActivity act, View root, Uri uri) {
+        rowFor(root, uri).performClick();
+        return shadowOf(act).getNextStartedActivity();
     }
 
     @Test
@@ -91,14 +107,13 @@
         assertTrue(Loopback.await(() -> texts(root).contains("clip_new.mp4"), 5000));
 
         // Each row is tagged with its item's content URI string.
-        View row = find(root, v -> video.toString().equals(v.getTag()));
+        View row = rowFor(root, video);
         row.performClick();
         Intent play = shadowOf(act).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.toString(), play.getStringExtra("uri"));
         assertEquals("clip_one.mp4", play.getStringExtra("title"));
-        find(root, v -> song.toString().equals(v.getTag())).performClick();
-        play = shadowOf(act).getNextStartedActivity();
+        play = tapAndGetPlay(act, root, song);
         assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(List.of(song.toString()), play.getStringArrayListExtra("uris"));
         assertEquals(0, play.getIntExtra("index", -1));
@@ -129,4 +144,63 @@
         RecentlyDeletedActivity trash = Robolectric.buildActivity(RecentlyDeletedActivity.class, open).setup().get();
         assertTrue(texts(trash.getWindow().getDecorView()).contains("clip_one.mp4"));
     }
+
+    @Test
+    public void tappingAudioQueuesEveryListedSongNewestFirstAtTheTappedIndex() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Two songs with a video dated between them; elsewhere.m4a is outside the app's folders and
+        // is the newest, so it would lead the queue if the folder filter failed.
+        Uri older = add(AUDIO, "Music/VideoDownloader/", "song_old.m4a", "audio/mp4", now - 120);
+        Uri clip = add(VIDEO, "Movies/VideoDownloader/", "clip_mid.mp4", "video/mp4", now - 60);
+        Uri newer = add(AUDIO, "Music/VideoDownloader/", "song_new.m4a", "audio/mp4", now);
+        add(AUDIO, "Music/Other/", "elsewhere.m4a", "audio/mp4", now + 1);
+
+        DownloadsActivity act = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        View root = act.getWindow().getDecorView();
+        assertTrue(Loopback.await(() -> texts(root).contains("song_old.m4a"), 5000));
+        List<String> t = texts(root);
+        assertTrue(t.indexOf("song_new.m4a") >= 0 && t.indexOf("song_new.m4a") < t.indexOf("clip_mid.mp4"));
+        assertTrue(t.indexOf("clip_mid.mp4") < t.indexOf("song_old.m4a"));
+        assertFalse(t.contains("elsewhere.m4a"));
+
+        // The queue holds only the listed songs, in the screen's order, without the video.
+        List<String> queue = List.of(newer.toString(), older.toString());
+        Intent play = tapAndGetPlay(act, root, older);
+        assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(queue, play.getStringArrayListExtra("uris"));
+        assertEquals(1, play.getIntExtra("index", -1));
+        play = tapAndGetPlay(act, root, newer);
+        assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(queue, play.getStringArrayListExtra("uris"));
+        assertEquals(0, play.getIntExtra("index", -1));
+
+        // The video between them still opens the video player on its own URI, with no queue.
+        play = tapAndGetPlay(act, root, clip);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(clip.toString(), play.getStringExtra("uri"));
+        assertNull(play.getStringArrayListExtra("uris"));
+    }
+
+    @Test
+    public void songSavedWhileOpenJoinsTheQueueAfterThePoll() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Uri first = add(AUDIO, "Music/VideoDownloader/", "song_first.m4a", "audio/mp4", now - 60);
+
+        DownloadsActivity act = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        View root = act.getWindow().getDecorView();
+        assertTrue(Loopback.await(() -> texts(root).contains("song_first.m4a"), 5000));
+        Intent play = tapAndGetPlay(act, root, first);
+        assertEquals(List.of(first.toString()), play.getStringArrayListExtra("uris"));
+        assertEquals(0, play.getIntExtra("index", -1));
+
+        // Saved after the screen opened and newer, so the next poll lists it above the first song.
+        Uri later = add(AUDIO, "Music/VideoDownloader/", "song_later.m4a", "audio/mp4", now);
+        // Just over the poller's 3 s interval, so one poll runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(Loopback.await(() -> texts(root).contains("song_later.m4a"), 5000));
+        play = tapAndGetPlay(act, root, first);
+        assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(List.of(later.toString(), first.toString()), play.getStringArrayListExtra("uris"));
+        assertEquals(1, play.getIntExtra("index", -1));
+    }
 }
